Calling initializeApp again while the splash screen is still initializing leaves two runs writing to splashState. The state can reach a navigation target and then fall back to Synchronizing, and the sync can run twice at once. A new call should stop the unfinished run and start over, so that only the latest run reports progress. A stopped run must not report an error or log a failed sync.

Each call to initializeApp launches a coroutine in viewModelScope and keeps no reference to it, so a second call cannot affect the first. SplashFragment gets the ViewModel through viewModels() and calls initializeApp itself. The call is probably made during view setup, so a configuration change during the splash would repeat it on the same ViewModel. Both coroutines then write to the same _splashState.

Take a logged-in user, a first call at 0 ms, syncs that return at once, and a second call at 1200 ms. Today the first run sets Synchronizing at 1000 ms and the second call resets the state to Initializing. The first run still sets NavigateTo("dashboard") at 1500 ms. The second run then moves the state back to Synchronizing at 2200 ms and to the dashboard again at 2700 ms. With the new lines the first run is cancelled at 1200 ms, so the state stays at Initializing until 2200 ms and reaches the dashboard once, at 2700 ms. Navigation comes later than the first call alone would have given, which is the cost of starting over.

The simpler alternative is to ignore a call while a run is active. I prefer restarting because every call then still produces a full sequence from Initializing and rereads prefs.isLoggedIn(). It also means that a run stuck in a slow sync does not turn later calls into no-ops. Holding the Job in a private field is enough, and cancelling a finished Job does nothing, so a call made after an error works as before.

Cancelling alone would introduce a new fault, because both levels of catch (e: Exception) also catch CancellationException. A run cancelled during a sync would log "Sync failed", and its next delay would throw into the outer catch, which would overwrite the new run's state with SplashState.Error. I therefore call ensureActive() first in both handlers. I avoid rethrowing every CancellationException, because a timeout inside a repository may surface as one while the run itself is still active. That case must still be logged and lead to the dashboard, and ensureActive() lets it through. The two nested sync blocks log the same message, so I fold them into one with a single check. Reminders still sync only after medications succeed, and either failure is still only logged. The same checks also keep a run quiet when viewModelScope itself is cancelled.

A test with virtual time should make the second call at 1200 ms and assert that the dashboard target appears only at 2700 ms. Another should cancel a run suspended in syncMedications and check that no Error state appears. A third should throw a timeout from a fake repository and still expect the dashboard. It remains to be checked that both repositories tolerate being cancelled halfway, although clearing the ViewModel can already do that today.

@@ -2,7 +2,7 @@
  * Drives the splash screen. initializeApp launches one coroutine that moves splashState from
  * Initializing, through Synchronizing for logged-in users, to either a navigation target or an
  * error. The UI observes splashState, and nothing happens until initializeApp is called. Each call
- * starts a new, independent run.
+ * starts a new run and cancels the previous one if it is still in progress.
  */
 package com.example.leki.ui.splash
 
@@ -14,7 +14,9 @@
 import com.example.leki.util.Prefs
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,12 +32,18 @@
     private val _splashState = MutableStateFlow<SplashState>(SplashState.Initializing)
     val splashState: StateFlow<SplashState> = _splashState.asStateFlow()
 
+    // The most recent run; only this one may write to _splashState.
+    private var initJob: Job? = null
+
     /**
      * There is always a fixed 1 s pause first. Users who are not logged in go to "login" after
      * another 0.5 s. Logged-in users sync, then go to "dashboard" after 0.5 s.
+     *
+     * Calling this again before the run has finished cancels that run and starts over.
      */
     fun initializeApp() {
-        viewModelScope.launch {
+        initJob?.cancel()
+        initJob = viewModelScope.launch {
             try {
                 _splashState.value = SplashState.Initializing
 
@@ -53,14 +61,11 @@
                 // failure is only logged, so the user still reaches the dashboard.
                 try {
                     medicationRepository.syncMedications()
-
-                    try {
-                        reminderRepository.syncReminders()
-                    } catch (e: Exception) {
-                        Log.e("SplashViewModel", "Sync failed: ${e.message}", e)
-                    }
-
+                    reminderRepository.syncReminders()
                 } catch (e: Exception) {
+                    // Cancelling this run is not a sync failure. A timeout inside a repository
+                    // is one, so check the run itself and not the exception type.
+                    ensureActive()
                     Log.e("SplashViewModel", "Sync failed: ${e.message}", e)
                 }
 
@@ -69,8 +74,9 @@
                 _splashState.value = SplashState.NavigateTo("dashboard")
 
             } catch (e: Exception) {
-                // Reached only by exceptions thrown outside the inner sync blocks, for example by
-                // prefs.isLoggedIn().
+                // Reached by cancellation and by exceptions thrown outside the inner sync block,
+                // for example by prefs.isLoggedIn(). A cancelled run ends without an error state.
+                ensureActive()
                 _splashState.value = SplashState.Error("Nie udało się zainicjalizować: ${e.message}")
             }
         }
